The creation time of a petition is displayed in GMT, so every time is seven hours behind Vietnam. A petition filed between midnight and seven in the morning even shows the previous day's date. Creation dates and times should be displayed in Vietnam time wherever a petition shows them, with the same layouts as today, so that citizens and officers see when the petition was really filed.

The three functions that present `createdDateStr`, namely `getCreatedAt`, `getCreatedDate` and `displayCreatedDate`, each call `changeDateFormat` with the same source pattern and with `TimeZone.getTimeZone("GMT")`. The source pattern ends in `Z`, so the string carries its own offset and identifies an exact instant. The zone argument therefore only decides how that instant is written out, and GMT is the wrong choice for an app whose labels and users are Vietnamese. None of the output patterns prints a zone, so nothing tells the reader that the time is not local.

Take `2023-05-10T20:30:00.000+0000`. Today `getCreatedAt` gives `10/05/2023 20:30` and `getCreatedDate` gives `10/05/2023`, although it is already the early morning of 11 May in Vietnam. With the Vietnamese zone they give `11/05/2023 03:30` and `11/05/2023`, and `displayCreatedDate` gives `11/05/2023 lúc 03:30`. For `2023-05-10T03:15:00.000+0000` the date stays `10/05/2023` and only the time moves, from 03:15 to 10:15. The date-only result matters most, because a wrong day looks perfectly plausible and several petition screens bind `getCreatedDate` directly.

I could replace the GMT argument with `TimeZone.getDefault()`, but then the same petition would show different times on differently configured phones, again with no zone printed. Petitions concern places and agencies in Vietnam, so a fixed `Asia/Ho_Chi_Minh` zone is the clearer reading. I could also change the argument separately in all three functions. Since they differ only in the output pattern, I prefer one private function, `formatCreatedDate`, that holds the source pattern and the zone and takes the output pattern. The list text and the plain date then cannot drift apart later. The public functions keep their names, return types and output patterns, so the data bindings that call them need no change.

A null `createdDateStr` still gives null, because the safe call moves into `formatCreatedDate`. A string with an offset other than `+0000` is also handled: `2023-05-11T03:30:00.000+0700` is the same instant as the first example and gives the same output. The whole change relies on the server sending true offsets. If it writes local time but labels it `+0000`, the new output would be seven hours ahead, so a real response should be compared with a known filing time before release. The comments that promise GMT become false and have to be corrected too.

A test should pin all three functions for the 20:30 example, because it crosses midnight and so checks the date as well as the hour. It should add the 03:15 example, where the day must not move, the `+0700` form of the first instant, and a null input. Running these under a default zone other than Vietnam's would also show that the device setting has no influence.

@@ -2,7 +2,7 @@
  * Holds one petition search result as parsed by Gson, with the JSON field createdDate mapped to
  * createdDateStr, and derives display values from it for the UI. Attachments are split into image
  * and non-image lists using each file's isImageFile check. The created-date string is reformatted
- * into three display patterns, always with the GMT zone. The reporter name also depends on
+ * into three display patterns, always in Vietnam time. The reporter name also depends on
  * app-wide state: the deployment configuration and the account permissions held by
  * CitizensApp.instance.
  */
@@ -72,15 +72,26 @@
         return nonImageAttachments
     }
 
+    private fun formatCreatedDate(outputPattern: String): String? {
+        // createdDateStr carries its own offset, so the zone only decides how the instant is
+        // displayed. It is fixed to Vietnam rather than taken from the device, so that everyone
+        // sees the same time for the same petition.
+        return this.createdDateStr?.changeDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            outputPattern,
+            TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
+        )
+    }
+
     fun getCreatedAt(): String? {
-        // Gives null when createdDateStr is null; otherwise changeDateFormat converts it to
-        // day/month/year with hours and minutes, in GMT.
-        return this.createdDateStr?.let { it.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy HH:mm", TimeZone.getTimeZone("GMT")) }
+        // Gives null when createdDateStr is null; otherwise day/month/year with hours and minutes,
+        // in Vietnam time.
+        return formatCreatedDate("dd/MM/yyyy HH:mm")
     }
 
     fun getCreatedDate(): String? {
         // Same source pattern and zone as getCreatedAt, but the output keeps only the date.
-        return this.createdDateStr?.let { it.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy", TimeZone.getTimeZone("GMT")) }
+        return formatCreatedDate("dd/MM/yyyy")
     }
 
     /**
@@ -96,15 +107,9 @@
     fun displayChuyenMuc() = this.tag.name
     fun displaySDT(): String = this.reporter.phone ?: ""
     fun displayCreatedDate(): String? =
-        this.createdDateStr?.let {
-            // Same conversion as getCreatedAt, except that a quoted literal word sits between the
-            // date and the time.
-            it.changeDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "dd/MM/yyyy 'lúc' HH:mm",
-                TimeZone.getTimeZone("GMT")
-            )
-        }
+        // Same conversion as getCreatedAt, except that a quoted literal word sits between the
+        // date and the time.
+        formatCreatedDate("dd/MM/yyyy 'lúc' HH:mm")
 
     fun getProgressDesc(): String {
         // Only progress codes 0, 3, 6 and 9 have labels; any other value, for example 1, gives an
